When a publish entry is saved, the cover picture sent with it is always picked automatically: the first usable picture of an item. Someone editing an entry with several pictures cannot make another one the cover without reordering the content itself. Let the caller of the save say which of the entry's pictures is the cover, while the content keeps its order. The choice must hold when the entry has several picture items. If the chosen one has no usable picture, the automatic pick applies. Existing calls must keep sending exactly what they send today.

The request body carries the cover in default_pic, and today nobody outside buildRequestJson has any say in it. Both picture loops collect usable urls into mPicUrls in detail order. The image branch then puts the first non-empty one into default_pic, and the website branch puts element 0 there, or an empty string when there is nothing to send. The position of a picture in the content therefore decides the cover.

That is awkward because the same order also drives pic_text_content. Each detail goes into mTempArray as the loop meets it, so moving a picture to the front to make it the cover also moves its text and changes how the entry reads. Cover and reading order are two separate decisions, and the caller can express only one of them.

There is a second wrinkle when an entry holds more than one image item. mPicUrls is created anew for each item, and each image item with a usable picture puts default_pic again, so the last such item wins. A chosen cover has to survive that. Promoting it inside its own item is not enough, because the next image item would overwrite it.

The first question is how the caller names the cover. A url looks natural but is fragile here: the loops call setUrl on the detail and strip the host in place, so a url remembered before one save may no longer equal the detail's url at the next. An index is ambiguous, since the details are spread over several items and a caller would have to know how they are flattened. The detail object itself has neither problem. The caller already holds the list that contains it, and a reference comparison is unaffected by setUrl.

So I take a CompanyEditDetail as the choice, with null meaning that nothing is chosen. MyCommonEditActivity calls submit with the context, the two corp values, its list and a callback, and that call has to keep compiling and sending the same body. I keep the existing signatures of submit and buildRequestJson and let them pass null to wider forms. The two submit forms differ in argument count, as do the two buildRequestJson forms, so passing null is not ambiguous.

The recognition of the cover belongs where a url is known to be usable, which is where it is added to mPicUrls. Today that code stands twice, once in the website loop and once in the image loop, with the same placeholder test, the same host stripping and the same dropping of a leading slash for pic_url. Writing the cover rule into both copies would invite them to drift apart. I prefer to move the handling of one detail into a private appendDetail that both loops call, so the rule exists once.

Inside appendDetail the chosen detail's url goes to the front of mPicUrls and every other url goes to the end. The code after each loop already takes the first entry, so it picks up the cover without a second selection mechanism. It also preserves a difference between the branches: the website branch sends the url with its leading slash kept, while the image branch drops the slash. A chosen cover comes out in whichever form its branch already uses. The mTempArray order is untouched, because the entry is appended there regardless of the choice.

To make the choice hold across items, appendDetail returns whether the detail it handled was the cover, and buildRequestJson remembers that in coverSent. Each branch notes the value before its own loop as coverBefore. If it is already true, an earlier item has written the cover and this branch leaves default_pic alone. If it is false, the branch writes as it does now, and if the cover is in this very item it is first in mPicUrls and gets written over any earlier pick.

Take one image item whose pictures are H/a.jpg, H/b.jpg and H/c.jpg, where H is the item's http host. Under the present lines the pic_url values are a.jpg, b.jpg and c.jpg, and default_pic is a.jpg. With the second detail chosen, the pic_url values come out in the same order, mPicUrls becomes /b.jpg, /a.jpg, /c.jpg, and default_pic is b.jpg. With null passed, mPicUrls stays in detail order and default_pic is a.jpg as before.

Now take two image items, the first with H/a.jpg and H/b.jpg, the second with H/c.jpg. Today the first item writes a.jpg and the second replaces it, so c.jpg is sent. With the detail of b.jpg chosen, the first item writes b.jpg and coverSent turns true, the second item sees coverBefore set and writes nothing, and b.jpg is sent. If instead the detail of c.jpg is chosen, the first item writes a.jpg and the second replaces it with c.jpg, which is also right.

A chosen detail may have no usable picture: its url is empty or contains default_img. It then never reaches mPicUrls, appendDetail returns false, and the automatic pick stands. The less obvious case is a url that consists of the host alone, which is stripped to an empty string and still enters the list. Putting that at the front would make the website branch send an empty default_pic even when another picture exists, so the cover must also be non-empty after stripping. A detail that is not in the list at all never matches and likewise changes nothing.

The shared method has to be faithful to the two loops it replaces. The text value is still read first, setUrl still changes the detail when the url contains http and the host is not empty, and an unusable picture still yields an empty pic_url. claim_key is written only in the website loop, so it stays there. JSONObject.put can throw JSONException, which appendDetail declares, and the surrounding try in buildRequestJson still encloses both calls. The picurl and buffer locals lose their purpose, since a plain String carries the url.

Some comments need to follow. The website branch says default_pic is always written, which no longer holds once an earlier item has sent the chosen cover, so that sentence gets its exception. The remarks about host stripping and the kept leading slash move with the code they describe. The overview at the top should mention the choice, because it is the first place a reader learns what goes into the body. No key is new in the request, so the service receives the same fields with the same kind of values.

Tests should work on buildRequestJson directly, as it needs no network. The cases worth pinning are the single item with the second picture chosen, including the unchanged pic_text_content order; the two-item case with the cover in the first and then in the second; a chosen placeholder falling back to the automatic pick; and a website entry keeping the leading slash. One more should build the same fresh input through the old form and through the wider form with null, and compare the two bodies. Each build needs its own details, because setUrl alters them.

@@ -2,7 +2,8 @@
  * Saves an edited publish entry through the commonAddOrUpdate service. buildRequestJson flattens
  * the CompanyEditInfo list built by CommonDetailLogic into one JSON body. The text item's type
  * picks the publish type, and the title and intro come from the first item's first detail. Image
- * details become pic_text_content entries with host-relative urls. submit posts that body and
+ * details become pic_text_content entries with host-relative urls. The caller may choose the
+ * detail whose picture is sent as default_pic, else it is picked by order. submit posts that body and
  * reports what 0 on a 200 code and what -1 otherwise, with no obj in either case.
  */
 package com.bradanex.android.common.logic.company;
@@ -24,16 +25,24 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonSaveLogic  {
 	public static void submit(final Context context,String corp_key, String corp_name,
 			ArrayList<CompanyEditInfo> mCompanyEditInfos,
 			final Handler.Callback callback) {
+		submit(context, corp_key, corp_name, mCompanyEditInfos, null, callback);
+	}
+
+	// Saves with the picture of coverDetail as the cover, see buildRequestJson.
+	public static void submit(final Context context,String corp_key, String corp_name,
+			ArrayList<CompanyEditInfo> mCompanyEditInfos, CompanyEditDetail coverDetail,
+			final Handler.Callback callback) {
 		try {
 			// When buildRequestJson returns null, the toString calls below throw and the catch
 			// only prints the error, so the callback is not called.
-			JSONObject paramjson = buildRequestJson(mCompanyEditInfos,corp_key,corp_name);
+			JSONObject paramjson = buildRequestJson(mCompanyEditInfos,corp_key,corp_name,coverDetail);
 			LogWrapper.e("paramter===", paramjson.toString());
 			LogWrapper.e("method===", "http://api.service.example/publish/commonAddOrUpdate");
 			XUtilsManager.getInstance().requestUrlPost(context,
@@ -69,13 +78,51 @@
      * 组装提交的参数，出错时返回null
      */
     public static JSONObject buildRequestJson(ArrayList<CompanyEditInfo> mCompanyEditInfos, String corp_key, String corp_name) {
+        return buildRequestJson(mCompanyEditInfos, corp_key, corp_name, null);
+    }
+
+    // Adds one detail to mTempArray and its usable url to mPicUrls, with the url of coverDetail
+    // put first. Returns true when mDetail is coverDetail and has a usable picture.
+    private static boolean appendDetail(CompanyEditDetail mDetail, String hosturl, CompanyEditDetail coverDetail,
+            JSONArray mTempArray, List<String> mPicUrls) throws JSONException {
+        boolean isCover = false;
+        JSONObject mTempJsonObject = new JSONObject();
+        mTempJsonObject.put("text", mDetail.getContent());
+        // An empty url or the default_img placeholder sends an empty pic_url and adds nothing
+        // to mPicUrls.
+        if (!StringUtils.isEmpty(mDetail.getUrl()) && !mDetail.getUrl().contains("default_img")) {
+            // With host H, the url H/p.jpg becomes /p.jpg, and pic_url is p.jpg. setUrl changes
+            // the detail in place, so the caller's list also holds the stripped url afterwards.
+            if (mDetail.getUrl().contains("http") && !StringUtils.isEmpty(hosturl)) {
+                mDetail.setUrl(mDetail.getUrl().replace(hosturl, ""));
+            }
+            String picUrl = mDetail.getUrl();
+            mTempJsonObject.put("pic_url", picUrl.startsWith("/") ? picUrl.substring(1) : picUrl);
+            // mPicUrls keeps a leading slash. The website branch sends it in default_pic, the
+            // image branch removes it.
+            isCover = mDetail == coverDetail && !StringUtils.isEmpty(picUrl);
+            mPicUrls.add(isCover ? 0 : mPicUrls.size(), picUrl);
+        } else {
+            mTempJsonObject.put("pic_url", "");
+        }
+        mTempArray.put(mTempJsonObject);
+        return isCover;
+    }
+
+    /**
+     * Same body with the picture of coverDetail as default_pic. coverDetail is matched by
+     * reference. When it is null, not in the list or without a usable picture, default_pic is
+     * picked by order.
+     */
+    public static JSONObject buildRequestJson(ArrayList<CompanyEditInfo> mCompanyEditInfos, String corp_key, String corp_name,
+            CompanyEditDetail coverDetail) {
         JSONObject result = null;
+        // True once an item has held the chosen cover, so later items leave default_pic alone.
+        boolean coverSent = false;
         try {
             result = new JSONObject();
             JSONArray mTempArray = new JSONArray();
-            String picurl = "";
             String hosturl = "";
-            StringBuffer buffer = null;
             // Items are matched by their own type. Types 102, 108, 110, 112, 101 and 123 set the
             // title and intro, and 122 is the website item. Types 100, 103, 107, 109, 111, 113 and
             // 124 are image items whose details go into pic_text_content.
@@ -101,45 +148,20 @@
                         result.put("publish_intro",mCompanyEditInfos.get(0).getmArrayList().get(0).getWebsite_url());
                         List<CompanyEditDetail> mDetails = mCompanyEditInfos.get(0).getmArrayList();
                         List<String> mPicUrls = new ArrayList<String>();
+                        boolean coverBefore = coverSent;
                             for (int j = 0; j < mDetails.size(); j++) {
                                 CompanyEditDetail mDetail = mDetails.get(j);
-                                JSONObject mTempJsonObject = new JSONObject();
-                                mTempJsonObject.put("text", mDetail.getContent());
-                                // An empty url or the default_img placeholder sends an empty
-                                // pic_url and adds nothing to mPicUrls.
-                                if (!StringUtils.isEmpty(mDetail.getUrl())&& !mDetail.getUrl().contains("default_img")) {
-                                    // With host H, the url H/p.jpg becomes /p.jpg, and the leading
-                                    // slash is then dropped so pic_url is p.jpg. Urls without http
-                                    // are kept as they are. setUrl changes the detail in place, so
-                                    // the caller's list also holds the stripped url afterwards.
-                                    if(mDetail.getUrl().contains("http")){
-                                        picurl = mDetail.getUrl();
-                                        if(!StringUtils.isEmpty(hosturl)){
-                                            mDetail.setUrl(picurl.replace(hosturl, ""));
-                                        }
-                                    }
-                                    buffer = new StringBuffer();
-                                    buffer.append(mDetail.getUrl());
-                                    if (buffer.toString().startsWith("/")) {
-                                        mTempJsonObject.put("pic_url", buffer.substring(1));
-                                    } else {
-                                        mTempJsonObject.put("pic_url", buffer.toString());
-                                    }
-                                    // mPicUrls keeps the form before the slash is removed, so
-                                    // default_pic for a website can keep a leading slash, unlike
-                                    // in the image branch below.
-                                    mPicUrls.add(buffer.toString());
-                                } else {
-                                    mTempJsonObject.put("pic_url", "");
+                                if (appendDetail(mDetail, hosturl, coverDetail, mTempArray, mPicUrls)) {
+                                    coverSent = true;
                                 }
-                                mTempArray.put(mTempJsonObject);
                                 result.put("claim_key", mDetail.getContent());
                             }
                             // For a website item, default_pic is always written, and it is empty
-                            // when no usable picture exists.
-                            if (mPicUrls.size() > 0 && mPicUrls.get(0) != null && !StringUtils.isEmpty(mPicUrls.get(0) )) {
+                            // when no usable picture exists. Only a chosen cover that an earlier
+                            // item has sent is kept.
+                            if (!coverBefore && mPicUrls.size() > 0 && mPicUrls.get(0) != null && !StringUtils.isEmpty(mPicUrls.get(0) )) {
                                 result.put("default_pic", mPicUrls.get(0));
-                            }else{
+                            }else if(!coverBefore){
                                 result.put("default_pic", "");
                             }
 
@@ -175,35 +197,17 @@
                         || mInfo.getType() == 111 || mInfo.getType() == 113 || mInfo.getType() == 124) {
                     List<CompanyEditDetail> mDetails = mInfo.getmArrayList();
                     List<String> mPicUrls = new ArrayList<String>();
+                    boolean coverBefore = coverSent;
                         for (int j = 0; j < mDetails.size(); j++) {
-                            CompanyEditDetail mDetail = mDetails.get(j);
-                            JSONObject mTempJsonObject = new JSONObject();
-                            mTempJsonObject.put("text", mDetail.getContent());
-                            if (!StringUtils.isEmpty(mDetail.getUrl())&& !mDetail.getUrl().contains("default_img")) {
-                                if(mDetail.getUrl().contains("http")){
-                                    picurl = mDetail.getUrl();
-                                    if(!StringUtils.isEmpty(hosturl)){
-                                        mDetail.setUrl(picurl.replace(hosturl, ""));
-                                    }
-                                }
-                                buffer = new StringBuffer();
-                                buffer.append(mDetail.getUrl());
-                                if (buffer.toString().startsWith("/")) {
-                                    mTempJsonObject.put("pic_url", buffer.substring(1));
-                                } else {
-                                    mTempJsonObject.put("pic_url", buffer.toString());
-                                }
-                                mPicUrls.add(buffer.toString());
-                            } else {
-                                mTempJsonObject.put("pic_url", "");
-                            }
-                            mTempArray.put(mTempJsonObject);
+                            if (appendDetail(mDetails.get(j), hosturl, coverDetail, mTempArray, mPicUrls)) {
+                                coverSent = true;
+                            }
                         }
                         // default_pic is the first usable url with any leading slash removed. When
                         // there is none, the key is left unset, unlike the website branch, which
-                        // writes an empty string.
+                        // writes an empty string. A chosen cover sent by an earlier item is kept.
                         for (String picUrl : mPicUrls) {
-                            if (!StringUtils.isEmpty(picUrl) && !"default_img".equals(picUrl)) {
+                            if (!coverBefore && !StringUtils.isEmpty(picUrl) && !"default_img".equals(picUrl)) {
                                 if (picUrl.startsWith("/")) {
                                     result.put("default_pic", picUrl.substring(1));
                                 } else {
